The date picker on the attendance history screen always opens on today, even after the user has already chosen an earlier day. Checking several nearby past dates means scrolling back from today every time. The picker should reopen on the date currently selected.

Today the click listener on startdate_TV builds a fresh Calendar.getInstance() and opens the DatePickerDialog with its year, month and day. The comment above it says so: the picker always opens on the current date, not on the date picked before. The chosen date does survive a pick, because setstartDate writes it into startdate_TV and str_ddmmyyyy. But it survives only as formatted text, so the listener has nothing it can seed the dialog with.

I want to keep the last picked Calendar in a field next to str_ddmmyyyy. setstartDate will fill it, and the listener will read it. One alternative is to parse str_ddmmyyyy back into a date, but that adds a SimpleDateFormat parse with a checked ParseException for a value we already held as a Calendar. I store a clone rather than the caller's object. setstartDate is public, and a caller that later mutates its GregorianCalendar should not silently move the picker's starting day. I leave setcurrentdate alone. When nothing has been picked yet the field is null, and the listener falls back to Calendar.getInstance(), which is exactly today's behaviour. The label, str_ddmmyyyy, the request and the max-date limit do not change.

For an example, take setstartDate(new GregorianCalendar(2026, Calendar.JUNE, 2)), as the existing test does. Under the present lines, tapping startdate_TV afterwards opens on today's year, month and day. With the field in place, it opens with year 2026, month index 5 and day 2. Before any pick, both versions open on today. The max date stays System.currentTimeMillis(). Because every pick comes through a picker already capped at that value, a stored date from a real pick is never in the future. A calendar set directly through setstartDate could be in the future, and the DatePicker probably clamps it to the max date.

A test should call setstartDate with a past date, then change the passed GregorianCalendar afterwards. It should check that the stored selection still holds the original year, month and day. It should also check that the selection is null right after onCreate, so the picker opens on today. The misleading comment in the listener has to be rewritten to describe the new starting date.

@@ -80,6 +80,11 @@
      * setstartDate.
      */
     String str_ddmmyyyy="";
+    /**
+     * Last date chosen through setstartDate, used as the picker's starting day; null until a date
+     * is picked, in which case the picker opens on today.
+     */
+    Calendar selectedCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,9 @@
         startdate_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the current date, not on the date picked before.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date picked before, or on the current date when no
+                // date has been picked yet.
+                final Calendar c = selectedCalendar != null ? selectedCalendar : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -163,6 +169,8 @@
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
         str_ddmmyyyy = dateFormatter.format(calendar.getTime());
+        // A copy is kept so later changes to the caller's calendar do not move the picker.
+        selectedCalendar = (Calendar) calendar.clone();
         Log.e("str_ddmmyyyy",str_ddmmyyyy);
 
     }
